Reading a resource always pulls its entire contents into memory, whatever its size. A caller that only needs the beginning of a resource, such as a preview, a header check or a sniff of the content type, still pays for the whole file or archive entry. It also risks running out of memory on very large inputs. Callers need a way to ask for at most a given number of bytes from a path, for plain files and for archive paths alike. Existing calls must keep returning the complete contents exactly as they do now.

Today the path-based getResource opens either a FileInputStream or the stream handed back by the shared zipRetrievalObject. It then copies that stream into a ByteArrayOutputStream in BUFF_SIZE chunks until read returns -1. The loop keeps a running total in currentSize, but nothing ever reads it. The method therefore has no notion of "enough", and the buffer grows to the full length of the resource. The class comment says so outright: it reads a resource's whole contents. It is the only reading primitive here, and the crawl-root overload and the subclass overrides all funnel into it. So nobody in the hierarchy can read less than everything.

What I want is a second path-based entry point that takes a byte limit. It should return at most that many bytes from the start of the resource. A negative limit means "no limit", and I will give that value a public name, NO_SIZE_LIMIT = -1, next to BUFF_SIZE, so calls read clearly. The existing getResource(String pathName) becomes a one-line delegation with NO_SIZE_LIMIT. Its behaviour then stays identical. The subclasses call it from their getResource(crawlRoot, pathName) overrides, and those keep getting the full contents.

I considered a few other ways to do this. One is to make the limit a configuration value read in the constructor, beside EXTRACTOR_SEPARATOR. That would turn it into a process-wide static setting like the separator, and every caller would be affected at once. It is the wrong granularity for "this caller wants a preview". Another is to keep reading everything and trim the buffer afterwards. That spends exactly the memory and I/O the feature is meant to save. A third is to throw once the limit is exceeded. That fits a hard safety cap, but a preview caller wants the leading bytes, not an error. Truncation serves both uses, because a caller that needs to know whether the resource was cut can ask for one byte more than it needs and check the returned size.

The limit has to apply inside the read loop, and each read should never ask for more than the remaining allowance. Otherwise the last chunk could overshoot by up to BUFF_SIZE - 1 bytes. I will put the arithmetic in a small private static helper, nextReadSize(currentSize, maxSize). It returns BUFF_SIZE when maxSize is negative, and otherwise the smaller of BUFF_SIZE and maxSize - currentSize. After each write the loop checks whether currentSize has reached maxSize and, if so, breaks out. That break matters. Without it, the next requested length would be 0, read would return 0, and the loop would spin forever. That is also why the comment about 0-byte reads needs rewording: a 0-byte read still just loops again, but only while the limit has not been reached. currentSize finally gets used, and it can never pass maxSize, because every read is bounded by the remaining allowance.

Take a 10000-byte plain file. With the existing call, reads return 4096, 4096 and 1808, then -1, and the buffer holds 10000 bytes. With a limit of 5000, the first read asks for 4096. The second asks for min(4096, 904) = 904, the total reaches 5000, the loop breaks, and 5000 bytes come back without a third read. With a limit of 20000 on the same file, the requested lengths are all BUFF_SIZE, because the remaining allowance is larger. End of stream ends the loop as before, and the result is the same 10000 bytes as the unlimited call.

A limit of 0 needs a thought. The first read asks for 0 bytes. By the InputStream contract that returns 0, so an empty write follows, currentSize 0 >= 0 triggers the break, and an empty buffer comes back. The file is still opened first. A missing path therefore still raises the WsaaException built from MsgMgr.dmh5464w, and a caller cannot use a zero limit to skip existence checking by accident. I am fine with that, since it keeps the error behaviour uniform across limits.

For archive paths, the stream from zipRetrievalObject.getResource is probably an ordinary InputStream that honours the length argument. If so, the same bounded reads work without touching ZipRetrieval. The finally block still closes the stream, which now matters slightly more: when we stop early the stream is abandoned mid-entry, and it must be closed rather than drained. The close already happens unconditionally and swallows close failures, so nothing changes there.

The IOException handling stays exactly as it is, with the same "INTERNAL_ERROR" code, the same "Can't read file:  " message and the same "presentResourceContent" location. The FileNotFoundException mapping also stays the same. The crawl-root overload keeps delegating to the unlimited path call, so the subclass overrides still behave as now. A subclass that later wants limited reads can call the new overload with its fully built path, the same way it builds one today. The new method is protected like its sibling, so it stays inside the retriever hierarchy.

Beyond the code, the class header comment needs its first sentence corrected, since "whole contents" will no longer be the only mode. The old javadoc on getResource(String) can stay, and the new overload gets a matching one that documents the meaning of a negative limit.

A test should pin down a few things. An unlimited read of a file larger than BUFF_SIZE must return every byte. A limit in the middle of the second chunk must return exactly that many leading bytes. A limit equal to the file length, and one greater than it, must both return the whole file. A limit of 0 must return an empty buffer without hanging, while a missing file must still raise WsaaException. The same limited read through an archive path containing the separator must return the leading bytes of the entry.

@@ -1,5 +1,6 @@
 /*
- * Reads a resource's whole contents into an in-memory byte buffer. The source is a plain file, or
+ * Reads a resource's contents into an in-memory byte buffer, either whole or only up to a
+ * caller-given number of leading bytes. The source is a plain file, or
  * the shared ZipRetrieval when the path contains the configured extractor separator character.
  * Each constructor call resets the static separator and ZipRetrieval, so every instance of every
  * subclass shares the values set most recently.
@@ -42,6 +43,18 @@
 	 */
 	protected ByteArrayOutputStream getResource(String pathName)
 		throws AssetLocatorRunTimeException, WsaaException {
+		return getResource(pathName, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Method getResource.
+	 * Reads at most maxSize leading bytes of the resource; a negative maxSize reads it whole.
+	 * @param pathName	String
+	 * @param maxSize	int
+	 * @return ByteArrayOutputStream
+	 */
+	protected ByteArrayOutputStream getResource(String pathName, int maxSize)
+		throws AssetLocatorRunTimeException, WsaaException {
 		InputStream inputStream = null;
 		try {
 			// A path holding the separator anywhere goes through ZipRetrieval; any other path is
@@ -60,13 +73,18 @@
 			byte[] buffer = new byte[BUFF_SIZE];
 			int readSize = 0;
 			int currentSize = 0;
-			readSize = inputStream.read(buffer, 0, BUFF_SIZE);
-			// read returns -1 at end of stream, which ends the loop; a 0-byte read just loops
-			// again.
+			readSize =
+				inputStream.read(buffer, 0, nextReadSize(currentSize, maxSize));
+			// read returns -1 at end of stream, which ends the loop, and reaching maxSize breaks
+			// out of it; otherwise a 0-byte read just loops again.
 			while (readSize >= 0) {
 				accomulator.write(buffer, 0, readSize);
 				currentSize += readSize;
-				readSize = inputStream.read(buffer, 0, BUFF_SIZE);
+				if (maxSize >= 0 && currentSize >= maxSize) {
+					break;
+				}
+				readSize =
+					inputStream.read(buffer, 0, nextReadSize(currentSize, maxSize));
 			}
 		} catch (IOException ioe) {
 			throw new AssetLocatorRunTimeException(
@@ -86,6 +104,17 @@
 		return accomulator;
 	}
 
+	/**
+	 * Returns how many bytes the next read may ask for: a full buffer, or less when a full
+	 * buffer would pass maxSize. A negative maxSize means no limit.
+	 */
+	private static int nextReadSize(int currentSize, int maxSize) {
+		if (maxSize < 0) {
+			return BUFF_SIZE;
+		}
+		return Math.min(BUFF_SIZE, maxSize - currentSize);
+	}
+
 	protected ByteArrayOutputStream getResource(
 		CrawlRootResourceDO crawlRoot,
 		String pathName)
@@ -99,4 +128,9 @@
 	 */
 	public final static int BUFF_SIZE = 4096;
 
+	/**
+	 * Size limit meaning the whole resource is read.
+	 */
+	public final static int NO_SIZE_LIMIT = -1;
+
 }
